When the feedback banner is given more height than its content needs, the title, description and button start at the top padding and all the spare space collects underneath, which looks lopsided on tall screens. Let whoever creates the banner ask for vertically centered content. Banners created as today must look the same.

In `onMeasure` the widget reports `maxHeight` whenever the stacked content is shorter than the size in the height spec. In `onLayout`, `y` starts at `paddingTop` regardless of the height received, so the surplus always ends up below the button. Horizontal position already depends on the available width through `w`, but nothing does the same for the vertical axis.

The alternative would be to report only the content height and let the parent center the whole view. That would shrink the banner and probably leave its background covering less than the screen, and it would change the size for everyone. I prefer to leave measuring alone and shift only the starting `y`. The choice becomes a constructor parameter, `centerVertically`, defaulting to false. A mutable property would need a new layout pass and a redraw on every change, for something that is a fixed decision of the screen. The existing caller creates the widget with just a context, so that form has to keep working, and `@JvmOverloads` keeps the one-argument constructor for Java code too.

Take a spec height of 1000 px, 32 px of padding at top and bottom, and 536 px of blocks, gaps and button. Today `y` starts at 32 and 400 px of free space lies under the button. With centering on, `freeHeight` is 1000 - 64 - 536 = 400, so `y` starts at 232 and 200 px goes on each side. With a spec height of 500 px, the measured height is 600 px, `freeHeight` is 0 and `y` stays at 32.

A parent may also lay the view out shorter than it measured. At 500 px for that same content `freeHeight` is -100, and without a lower bound the title would move up into the padding, so I clamp it to 0. The comment about extra space in `onMeasure` has to mention both placements. A test should pin the button's top with the option off and on at a surplus height, plus the clamped case.

@@ -23,7 +23,14 @@
 import com.lalafo.R.color as ColorIds
 import com.lalafo.R.string as StringIds
 
-class LoonaFeedbackWidget(context: Context) : ViewGroup(context) {
+/**
+ * @param centerVertically when true, height beyond what the content needs is split evenly above
+ * and below it; when false, the content starts at the top padding.
+ */
+class LoonaFeedbackWidget @JvmOverloads constructor(
+    context: Context,
+    private val centerVertically: Boolean = false
+) : ViewGroup(context) {
     /**
      * Text blocks are not child views; this widget's own overrides measure, lay out and draw them.
      */
@@ -87,6 +94,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var x: Int
         var y = paddingTop
+        if (centerVertically) {
+            // The same heights and gaps that onMeasure adds up, without the vertical padding.
+            val contentHeight = titleBlock.height() + titleGap +
+                descriptionBlock.height() + contentPadding + submitButton.measuredHeight
+            val freeHeight = b - t - paddingTop - paddingBottom - contentHeight
+            // Negative when the parent gives less than the measured height; stay at the top then.
+            y += freeHeight.coerceAtLeast(0) / 2
+        }
         // Sum of both content edges, halved below to center each child
         val w = paddingLeft + (r - l - paddingRight)
         // With a 400 px width, 32 px paddings on both sides and a 200 px block, w is 32 + 368 =
@@ -126,7 +141,8 @@
         )
         measuredHeight += submitButton.measuredHeight
         // Width always fills the given size; height is the larger of the stacked content and the
-        // spec size, so any extra space stays below the button.
+        // spec size. onLayout leaves any extra space below the button, or splits it above and
+        // below the content when centerVertically is set.
         setMeasuredDimension(
             maxWidthAvailable,
             if (measuredHeight < maxHeight) maxHeight else measuredHeight
